The share text pairs each accentuation caption with a value text that it finds again by searching the captions, instead of using the scale it already has in hand. This repeats the caption-to-scale search for every entry. It also means that two accentuated scales with the same caption both show the value of whichever one is met first. The share text should give every scale its own value text, with the caption and value lookups written once. getValueText should keep its present contract: it still takes a caption and returns an empty string when nothing matches.

Today getShareText walks the keys of accents. For each key it asks the interpreter for the caption, appends it, and then calls getValueText with that caption. getValueText walks the same keys again and asks the interpreter for every caption until one equals the argument. Only then does it call getScaleValText with results, the found key and that key's score. So the loop already knows exactly which scale it is describing, then throws that knowledge away and recovers it through a string comparison.

This causes two things. The first is duplication: the expression interpreter.getShortText(key) appears in three methods, and the value computation is tied to the reverse lookup. The second is a real mismatch, which the comment inside the loop already admits. If two accentuated scales report the same short text, the reverse lookup stops at the first match in HashMap iteration order. Both entries in the share text then carry that one scale's value text, computed from that one scale's score.

I want the caption lookup and the value computation each written once, in small private helpers that take a scale key. captionOf(key) wraps the interpreter's short text. valueTextOf(key) wraps getScaleValText with results, the key and results.getScore(key), in the same call shape the method uses now. findKeyByCaption(shortText) holds the linear search and returns the first matching key, or null.

getShareText then appends captionOf(key) and valueTextOf(key) for the same key. getShortTexts uses captionOf. getValueText becomes a find-then-compute pair that keeps its public contract.

I thought about keeping getShareText on getValueText and only adding a guard for shared captions. That would keep the detour and make it harder to read. I also considered changing getValueText's signature to take a key. It is public, and callers elsewhere may pass captions they got from getShortTexts, so it has to keep accepting a caption and returning "" on a miss. The key-based helper stays private. The public method is simply built on top of it.

I considered switching accents to an ordered map so the output follows results.getScales(). That is a behaviour change about ordering rather than duplication. The header comment calls the order unspecified, and this work should not settle that question, so the map stays a HashMap.

Take a plain example. Scale A scores 16, which gives MEDIUM and keeps it, with caption "X". Scale C scores 12, which gives NONE, so it is never in accents. Under the present lines the share text is the youraccent string, two newlines, "X", a newline, then getScaleValText(results, A, 16) and two newlines. The interpreter is asked for A's caption twice on the way. Under the new lines the output is identical character for character, with one caption lookup for A instead of two.

Now the collision case. A scores 16 and B scores 21, so B is STRONG, and both report the caption "X". Say HashMap iteration meets A first. At present both entries get getScaleValText(results, A, 16), because getValueText returns on the first match. With the new lines, A's entry gets getScaleValText(results, A, 16) and B's entry gets getScaleValText(results, B, 21). This is the one difference a caller of getShareText can notice, and it is the point of the task. getValueText("X") still returns A's value text in that situation, as before, and its javadoc will say that the first match wins.

Edge cases. The search in findKeyByCaption calls captionOf(key).equals(shortText) just as the present loop calls getShortText(key).equals(shortText). So a null caption from the interpreter fails at the same place as today. getValueText with an unknown caption still returns "". One subtlety is that findKeyByCaption signals "not found" with null. A scale key that was itself null would be confused with a miss. Scale names from results.getScales() are probably never null, and the present code would also misbehave with one, so I accept that.

Comments need care. The comment inside the getShareText loop describes the caption-based value lookup and its collision flaw. It becomes false, so I replace it with one saying each caption is paired with its own scale's value. The file header says the text methods ask the interpreter for each kept scale's caption and value text. That is still true, but I will add that they do so by scale key and that only getValueText goes from a caption back to its scale. The javadoc on accents says countAccents and every text method iterate over its keys, and that stays true because findKeyByCaption iterates the same keySet.

Nothing else moves. The constructor, the ACCENT bands (13–14 weak, 15–19 medium, 20 or more strong) and countAccents are untouched. The resource string and the "\n" and "\n\n" separators in getShareText stay as they are. getShortTexts returns the same list in the same iteration order, because it still loops over accents.keySet() and adds one caption per key.

A test should pin down three things. First, getShareText for a single accentuated scale matches the old output exactly. Second, getShareText for two scales with an equal caption and different scores contains both distinct value texts, whatever the iteration order. Third, getValueText returns "" for a caption that no accentuated scale has, including the caption of a scale that scored 12. A stub interpreter that records calls could also check that getShareText asks for each caption once, but that is optional.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable summary of accentuations from scaled test scores. The constructor maps each
  * scale's score to a strength band and keeps only the scales scoring 13 or more. The text methods
- * then ask the scale interpreter for each kept scale's caption and value text. Output order
- * follows HashMap iteration, so it is unspecified.
+ * then ask the scale interpreter for each kept scale's caption and value text, directly by scale
+ * key; only getValueText goes from a caption back to its scale. Output order follows HashMap
+ * iteration, so it is unspecified.
  */
 package org.callaza.psy.tests.shmishek;
 
@@ -82,12 +83,11 @@
         sb.append(PsyApp.getResString(R.string.youraccent)).append("\n\n");
 
         for (String key : accents.keySet()) {
-            final String caption = interpreter.getShortText(key);
-            sb.append(caption);
+            sb.append(captionOf(key));
             sb.append("\n");
-            // The value is found again by caption rather than by key. If two scales share a
-            // caption, both get the first match's value.
-            sb.append(getValueText(caption)).append("\n\n");
+            // Each caption is paired with the value of its own scale, so scales that share a
+            // caption still get their own value text.
+            sb.append(valueTextOf(key)).append("\n\n");
         }
 
         return sb.toString();
@@ -97,22 +97,50 @@
     {
         List<String> result = new ArrayList<String>();
         for (String key : accents.keySet())
-            result.add(interpreter.getShortText(key));
+            result.add(captionOf(key));
 
         return result;
     }
 
     /**
      * Linear reverse lookup from caption to key. Returns an empty string when no accentuated scale
-     * has this caption.
+     * has this caption. If several accentuated scales share the caption, the first one met wins.
      */
     public String getValueText(String shortText)
     {
+        final String key = findKeyByCaption(shortText);
+        if (key == null)
+            return "";
+
+        return valueTextOf(key);
+    }
+
+    /**
+     * Caption of an accentuated scale as given by the scale interpreter.
+     */
+    private String captionOf(String key)
+    {
+        return interpreter.getShortText(key);
+    }
+
+    /**
+     * Value text of an accentuated scale, computed from that scale's own score.
+     */
+    private String valueTextOf(String key)
+    {
+        return interpreter.getScaleValText(results, key, results.getScore(key));
+    }
+
+    /**
+     * Returns the first accentuated scale whose caption equals shortText, or null when there is
+     * none.
+     */
+    private String findKeyByCaption(String shortText)
+    {
         for (String key : accents.keySet()) {
-            if (interpreter.getShortText(key).equals(shortText)) {
-                return interpreter.getScaleValText(results, key, results.getScore(key));
-            }
+            if (captionOf(key).equals(shortText))
+                return key;
         }
-        return "";
+        return null;
     }
 }
